When a campaign turns out not to be available, the closing dialog offers only OK, and cancelling it strands the user on a campaign screen with nothing to offer. Where search in campaign is enabled, the dialog should also lead to the search, counted as a campaign search click, and going back from there should skip the dead campaign. Cancelling should leave the screen just as OK does. Only one such dialog may be open at a time, and it should disappear if the campaign loads after all or the view goes away. The screen's existing search entry points must behave as before.

The closing dialog is where a campaign visit ends when the vendors cannot be loaded. Today showCampaignNotAvailableDialog builds an AlertDialog with a title, a message and a single positive button that calls close(). It is also cancelable, and its own comment states the consequence: dismissing it without pressing OK leaves the campaign screen open. So the user either confirms and leaves, or cancels and stays on a screen whose campaign has just been declared unavailable.

Neither outcome helps someone who came to order something. The fragment already knows how to take the user onwards, because navigateToSearchFromCampaign builds the directions to the search with a configuration from the view model. The view model also has isSearchInCampaignEnabled(), which probably already governs the search cards in the header. The missing piece is a link from the dialog to that existing route, guarded by that same flag.

Calling the existing navigation from the dialog unchanged would be the shortest solution, but it leaves the dead campaign on the back stack. Suppose the stack is a home screen followed by the campaign. A plain navigation gives home, campaign, search, so pressing back in the search recreates the campaign view. If the view model still holds the failed result, which is likely, the same dialog then opens again. For the dialog route I want the stack to become home, search, so that back leads straight home.

That is what NavOptions with an inclusive setPopUpTo on R.id.VendorsCampaignFragment gives. The alternative is to call close() first and navigate afterwards, but I reject it. After a pop, the current destination is a different one, and the campaign's action may not be resolvable from there. Worse, close() may well end the whole activity when there is nothing beneath the campaign. Popping and navigating in one call avoids both problems, and it also works when the campaign is the first destination, because the search simply takes its place.

There is one catch with explicit options. NavController falls back to the options declared on the action only when the caller passes none, so passing my own would silently drop any animations or single-top setting from the navigation graph. I therefore look up the action on the current destination through directions.actionId and copy its single-top flag and its four animations into the builder. If the action declares no options, the builder keeps its defaults. A pop target declared on the action itself would be overridden, which is intended here.

The ordinary search click has to stay exactly as it is. The listener now calls openSearchFromCampaign(leaveCampaign = false), which passes null as the options. The one-argument navigate also ends up with null options, so the action's declared ones still apply and the campaign stays on the back stack. The search configuration comes from the same view model call as before, and the first direction argument is still null.

Tracking moves along with the navigation. At present the listener navigates and then calls trackCampaignSearchClicked with the campaign type and the nullable campaign id. I put that pair into openSearchFromCampaign so that both entry points report the click in the same order and with the same values. A search started from the dialog is a campaign search click too, so it counts under the same event. Whoever reads those figures should expect them to include the new route, since the call carries nothing that tells the two apart.

The new button needs a label. A string resource of our own would have to be added and translated outside this class, whereas the platform's android.R.string.search_go is a public, already localised label for precisely this action. I make it the neutral button, because searching neither confirms the message nor cancels it. When isSearchInCampaignEnabled() returns false, the button is not added at all, and the dialog looks as it does now.

Cancelling needs a decision. I could make the dialog non-cancelable, but then the back key would do nothing while it is open, which is unpleasant. Keeping it cancelable and calling close() from setOnCancelListener is friendlier, since back or a tap outside then means the same as OK. The cancel listener does not fire on a plain dismiss(), so closing the dialog from code will not leave the screen by accident. This distinction matters for the remaining two cases.

The first of these is repetition. The present function calls show() unconditionally and keeps no reference to the result, so two failed results in a row put two dialogs on top of each other. The user then has to press OK twice, and each press calls close(), so the second may act on whatever screen lies beneath. I hold the dialog in a nullable field and return early while it is showing. After the change, the second failed result leaves the first dialog alone. The observer is probably the only caller, but the guard sits inside the function and does not depend on that.

The second case is a dialog that has outlived its reason. If a successful result follows a failed one, the vendors are there while the dialog still claims otherwise, and pressing OK would throw the user out of a working campaign. The Success branch therefore dismisses the dialog before doing anything else. When no dialog was ever shown, the field is null and the call does nothing. A success with an empty vendor list gets no dialog of its own: whether that means a closed campaign is a separate question.

Destroying the view raises the same point. Nothing in onDestroyView closes the dialog today, so a rotation can leak its window, and a leftover button would act on a fragment whose view is gone. I dismiss it at the start of onDestroyView and clear the field. After a rotation, a redelivered failure then opens a fresh dialog on the new context. I clear the field by hand instead of using a dismiss listener, because that listener is delivered through the message queue and could wipe the reference to a newer dialog.

Take a failed result with search in campaign enabled as an example. Under the present code the dialog has one button, and pressing back leaves the campaign screen in place. Under the new code it has OK and the search button. Pressing back calls close(), and pressing search opens the search with the campaign popped and one click tracked. With the flag off, the same result still gives only OK, and the sole difference is that back now closes the screen too.

A test should pin down the button set for both values of the flag, and that cancelling leaves the campaign. With a TestNavHostController, it should check that the campaign is gone from the back stack after the dialog's search button is pressed, but still present after a click on a search card. It should also deliver two failures and expect one dialog, then deliver a success and expect none. Finally, destroying the view with the dialog open should dismiss it without triggering any navigation, since that is the one path where cancel and dismiss could easily be confused.

@@ -5,7 +5,8 @@
  * injected factory and the navigation argument. onViewCreated starts a performance trace, wires
  * the listeners and the recycler, and then observes the view model. The paged vendor list feeds
  * the adapter. Each list result hides the shimmer, then either tracks the list and loads the
- * banner or shows a closing dialog, and finally finishes the trace.
+ * banner or shows a closing dialog, and finally finishes the trace. The closing dialog leads back
+ * or, where search in campaign is enabled, on to the search; it is dismissed with the view.
  */
 package com.velrerex.qc_talnebex.screens.campaign
 
@@ -17,6 +18,8 @@
 import android.widget.ImageView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavDirections
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.campaign2.CampaignSearchTracker
@@ -75,6 +78,12 @@
     private lateinit var binding: VendorsCampaignBinding
     private lateinit var qcCampaignVendorsAdapter: VendorListAdapter
 
+    /**
+     * The closing dialog last shown for the current view, or null if there is none. Kept so that
+     * failed results do not stack dialogs and so that the dialog can be dismissed from code.
+     */
+    private var campaignNotAvailableDialog: AlertDialog? = null
+
     private val qcOnVendorClickListener = object : VendorClickListener {
         override fun onVendorClick(uiVendor: VendorUiData, position: Int?) {
             // Both origins take the view model channel; the channel argument is the campaign id as
@@ -91,9 +100,7 @@
     }
 
     private val onSearchClickListener = View.OnClickListener {
-        navigateToSearchFromCampaign()
-        // Navigation runs before tracking; the campaign id passed to the tracker may be null.
-        qcCampaignScreenAnalytics.trackCampaignSearchClicked(viewModel.campaignType,args?.uiCampaign?.id)
+        openSearchFromCampaign(leaveCampaign = false)
     }
 
     private val exitCampaignClickListener = View.OnClickListener {
@@ -139,12 +146,48 @@
         binding.vendorCampaignRecycler.adapter = qcCampaignVendorsAdapter
     }
 
-    private fun navigateToSearchFromCampaign() {
+    /**
+     * Shared by the search views of the screen and the search button of the closing dialog. Only
+     * the dialog sets leaveCampaign, because its campaign is not worth coming back to.
+     */
+    private fun openSearchFromCampaign(leaveCampaign: Boolean) {
+        navigateToSearchFromCampaign(leaveCampaign)
+        // Navigation runs before tracking; the campaign id passed to the tracker may be null.
+        qcCampaignScreenAnalytics.trackCampaignSearchClicked(viewModel.campaignType, args?.uiCampaign?.id)
+    }
+
+    private fun navigateToSearchFromCampaign(leaveCampaign: Boolean) {
         // The first direction argument is null; the search configuration comes from the view
         // model.
-        findNavController().navigate(
-            CampaignFragmentDirections.actionToMainSearchFragment(null, viewModel.createSearchConfigurations())
+        val directions = CampaignFragmentDirections.actionToMainSearchFragment(
+            null,
+            viewModel.createSearchConfigurations()
         )
+        // Null options make the controller use the ones declared on the action.
+        val navOptions = if (leaveCampaign) navOptionsLeavingCampaign(directions) else null
+        findNavController().navigate(directions, navOptions)
+    }
+
+    /**
+     * Pops the campaign on the way to the destination, so that going back from there skips it.
+     * Explicit options replace the ones declared on the action, so its single-top flag and
+     * animations are copied over.
+     */
+    private fun navOptionsLeavingCampaign(directions: NavDirections): NavOptions {
+        val declaredOptions = findNavController().currentDestination
+            ?.getAction(directions.actionId)
+            ?.navOptions
+        val builder = NavOptions.Builder()
+            .setPopUpTo(R.id.VendorsCampaignFragment, true)
+        if (declaredOptions != null) {
+            builder
+                .setLaunchSingleTop(declaredOptions.shouldLaunchSingleTop())
+                .setEnterAnim(declaredOptions.enterAnim)
+                .setExitAnim(declaredOptions.exitAnim)
+                .setPopEnterAnim(declaredOptions.popEnterAnim)
+                .setPopExitAnim(declaredOptions.popExitAnim)
+        }
+        return builder.build()
     }
 
     private fun observeData() {
@@ -163,6 +206,9 @@
             when (result) {
 
                 is QcResult.Success -> {
+                    // An earlier failed result may have left the closing dialog open, which would
+                    // now be wrong.
+                    dismissCampaignNotAvailableDialog()
                     if (!result.data?.vendorsWithPremiumList.isNullOrEmpty()) {
                         // Tracking runs only for a non-empty list and unwraps each vendor with !!.
                         trackShopListUpdatedEvent(result.data?.vendorsWithPremiumList?.map { it.vendor!! })
@@ -226,16 +272,35 @@
     }
 
     /**
-     * The dialog is cancelable, so dismissing it without pressing OK leaves the campaign screen
-     * open; only OK calls close.
+     * Every way the user can answer the dialog leaves the campaign screen: OK and cancelling both
+     * call close, and the search button, present only when search in campaign is enabled, replaces
+     * the campaign with the search. While the dialog is showing, another call does nothing.
      */
     private fun showCampaignNotAvailableDialog() {
-        AlertDialog.Builder(requireContext())
+        if (campaignNotAvailableDialog?.isShowing == true) return
+
+        val builder = AlertDialog.Builder(requireContext())
             .setTitle(getString(R.string.ds_closed_alert_title))
             .setMessage(getString(R.string.filter_not_available))
             .setCancelable(true)
+            .setOnCancelListener { close() }
             .setPositiveButton(getString(R.string.ok)) { _, _ -> close() }
-            .show()
+        if (viewModel.isSearchInCampaignEnabled()) {
+            // Neutral, because searching neither confirms nor cancels the message.
+            builder.setNeutralButton(getString(android.R.string.search_go)) { _, _ ->
+                openSearchFromCampaign(leaveCampaign = true)
+            }
+        }
+        campaignNotAvailableDialog = builder.show()
+    }
+
+    /**
+     * Dismissing from code does not run the cancel listener, so the campaign screen stays as it
+     * is.
+     */
+    private fun dismissCampaignNotAvailableDialog() {
+        campaignNotAvailableDialog?.dismiss()
+        campaignNotAvailableDialog = null
     }
 
     override fun onAttach(context: Context) {
@@ -291,6 +356,9 @@
     }
 
     override fun onDestroyView() {
+        // The dialog belongs to this view's context; left open, it would leak its window and its
+        // buttons would act on a fragment without a view.
+        dismissCampaignNotAvailableDialog()
         super.onDestroyView()
         // Clears the window flag that showCampaignV3StatusBar may have set, so the activity's
         // other screens do not keep drawing under the status bar.
